The saved-state test only round-trips an expanded sheet on the left edge. Nothing checks that a hidden sheet survives saving, or that the restored state puts the sheet back off-screen on either edge. A restore that loses the hidden state would go unnoticed.

Today savingState builds a left-edge behavior, sets its state to STATE_EXPANDED, writes a SideSheetSavedState into a Parcel and reads it back. It then checks the state and that the super state is the EMPTY_STATE singleton. That covers one side and one state. It also never uses the restored value: nothing shows that the state read back from the Parcel leads to a correctly placed sheet. Hidden is the case most worth guarding. It is the state whose position differs most between the sides: -300 on the left and 1000 on the right, from the 300-wide sheet and the 1000-wide parent.

I prefer a new test that loops over both sides, as dragging and settingState already do, to reworking savingState. The existing test keeps its focused assertSame check on the super state. The new one saves a hidden behavior, reads the state back, and hands back.state to a SideSheetStateSetter on a fresh behavior. It then checks the fresh behavior's state and the sheet's left edge. Because behavior(side) reassigns sheet, perform(sheet) acts on the fresh behavior's own view, which starts expanded at 0 or 700. So a hidden result can only come from the restored value. I repeat the parcel round-trip inline, in the same shape as savingState, rather than pulling out a helper. That keeps the existing test untouched.

For side 0 the expectation is back.state == STATE_HIDDEN and sheet.getLeft() == -300 after applying it. For side 1 it is 1000. If the saved state dropped the value, the sheet would stay at 0 or 700, or perform would throw, and the test would fail on either side. These are the same positions settingState already expects for STATE_HIDDEN, so the new test probably relies on no behavior the file does not already pin down.

The header comment says the drag and state checks run once per side. With a restore test that also loops over both sides, I extend that sentence so it stays accurate.

@@ -2,8 +2,8 @@
  * Tests a side sheet behavior's drag callback, its state setter and its saved state. Side 0 puts
  * the sheet at the left edge; side 1 puts it at the right. The behavior's fields are assigned
  * directly instead of coming from a layout pass, so each case starts from a 300-wide sheet,
- * expanded in a 1000-wide parent, with a linked view whose margin follows the sheet. The drag and
- * state checks run once per side and compare positions derived from those two widths.
+ * expanded in a 1000-wide parent, with a linked view whose margin follows the sheet. The drag,
+ * state and restore checks run once per side and compare positions derived from those two widths.
  */
 package ui.sidesheet;
 
@@ -139,4 +139,24 @@
         // equal copy.
         assertSame(AbsSavedState.EMPTY_STATE, back.superState);
     }
+
+    @Test
+    public void restoringHiddenState() {
+        for (int side = 0; side < 2; side++) {
+            SideSheetBehavior<View> b = behavior(side);
+            b.state = STATE_HIDDEN;
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(new SideSheetSavedState(AbsSavedState.EMPTY_STATE, b), 0);
+            parcel.setDataPosition(0);
+            SideSheetSavedState back = parcel.readParcelable(getClass().getClassLoader());
+            parcel.recycle();
+            assertEquals(STATE_HIDDEN, back.state);
+            // Applying the restored state to a fresh, expanded behavior hides its sheet at this
+            // side's off-screen position.
+            SideSheetBehavior<View> fresh = behavior(side);
+            assertTrue(new SideSheetStateSetter(fresh, back.state).perform(sheet));
+            assertEquals(STATE_HIDDEN, fresh.state);
+            assertEquals(side == 0 ? -300 : 1000, sheet.getLeft());
+        }
+    }
 }
